The selection checks in the map screen tests only look at the row a test expects to be marked. In the drag test the click on row 3 is never checked at all: the drag marks row 1 again anyway, so the test passes even if the click does nothing. No test notices a click that marks the new row but leaves the old mark in place, so confirm could still be returning an ambiguous choice. Each click should be shown to move the single mark, and exactly one place row should carry it before and after a drag.

The `shown` helper builds a row's address and detail texts and appends `*` when the row's `item_poi_is_selected` view is visible. Every selection assertion compares one `shown(position)` against an expected string, so each check speaks only for the row it names. Nothing asks whether some other row is marked too.

That leaves two real gaps. First, in `listsThePlacesAroundThePinAgainAfterADrag` the call `row(3).performClick()` has no assertion after it. The test then drags to the station and expects `"客运站 新街2号*"` in row 1. The comment there says the drag marks the first row again "whatever row was clicked before", but if the click failed to move the mark, row 1 would still be marked and the assertion would pass for the wrong reason. The test would not show that the drag resets a selection, because there may have been no selection to reset.

Second, wherever a click is followed by a check of the clicked row, nobody looks at row 1, which held the initial mark because the selection index starts at 0. If a click set the new row's flag without clearing the old one, `confirmReturnsTheSelectedPlace` would still see `"县医院 民族路5号*"` on row 3. In `withNoPlacesNearThePinTheHeaderShowsTheAddressAndReturnsIt` the check `"容美广场 容美大道18号*"` on row 2 would also still pass, and a broken single-selection adapter would go unnoticed in both.

I want one helper that reports which place rows carry the mark, as their positions joined by spaces, so `"3"` means exactly row 3 and `"1 3"` shows two marks at once. It walks positions from 1 up to the adapter's item count and reuses `shown`, so it reads the mark the same way the existing checks do and relies on the same forced layout in `row`. It starts at 1 because row 0 is the header, and that row takes no part in the place selection. It returns an empty string when no row is marked, and that case would then fail loudly as well. I considered asserting `shown` on every row by hand instead, but the row counts differ between the town list and the station list. A helper driven by the item count keeps each assertion to one line.

With the helper in place the changes are small and local. In the drag test I assert `marked()` is `"1"` on opening. After clicking row 3, I check that row 1 now reads `"县政府 容美大道1号"` without the star, that row 3 reads `"县医院 民族路5号*"`, and that `marked()` is `"3"`. After the drag, `marked()` must be `"1"` again. In the no-places test I assert `"2"` right after the click. After the drag to `OUTSKIRTS`, where the list stays as it was, row 1 must stay unmarked and `marked()` must still be `"2"`. In the confirm test I add that row 1 is unmarked and `marked()` is `"3"` before confirm is pressed, so the returned `"湖北省恩施州民族路5号"` comes from an unambiguous selection.

Take the confirm test as an example. If a click only set the new row's flag, the present lines would pass, since `shown(3)` ends in `*`. The new lines would fail on `shown(1)` still ending in `*`, and `marked()` would give `"1 3"`. Or take the drag test with a click that did nothing. Today it passes. With the new checks, `marked()` after the click gives `"1"` instead of `"3"`, and the test fails before the drag hides the problem.

An edge case I have to mind is binding. The helper calls `shown` for every place position, which calls `row`, and `row` dereferences `findViewHolderForAdapterPosition` directly. The comment in `row` already says the 4000 px layout binds every row in these tests, so walking the full count should be safe. Each call repeats the measure and layout, which is harmless in a test. Another case is that any extra adapter row after the places would need the same text views. The place lists here are probably plain rows, but that is worth checking if the adapter ever gains a footer.

No existing assertion is dropped or loosened. Every current expected string stays, and the new checks only add conditions. The result strings from `result()` are untouched, and nothing outside the test class depends on these helpers.

@@ -133,6 +133,21 @@
         View row = row(position);
         return text(row, R.id.item_poi_address) + " " + text(row, R.id.item_poi_details_address)
                 + (row.findViewById(R.id.item_poi_is_selected).getVisibility() == View.VISIBLE ? "*" : "");
+    }
+
+    /**
+     * The positions of the place rows that carry the mark, joined by spaces, so "3" means row 3
+     * alone and "1 3" means two marks at once; row 0, the header, is left out.
+     */
+    private String marked() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_poi);
+        StringBuilder marked = new StringBuilder();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (shown(position).endsWith("*")) {
+                marked.append(marked.length() == 0 ? "" : " ").append(position);
+            }
+        }
+        return marked.toString();
     }
 
     private String at(LatLng latLng) {
@@ -184,7 +199,13 @@
         // Row 1 carries the mark because the selection index starts at 0.
         assertEquals("县政府 容美大道1号*", shown(1));
         assertEquals("容美广场 容美大道18号", shown(2));
+        assertEquals("1", marked());
         row(3).performClick();
+        // The click moves the mark to row 3 and takes it from row 1, so the drag below has a
+        // selection to reset.
+        assertEquals("县政府 容美大道1号", shown(1));
+        assertEquals("县医院 民族路5号*", shown(3));
+        assertEquals("3", marked());
         LatLng station = new LatLng(29.895, 110.03);
         // A drag lists the places around the new centre and marks the first row again, whatever
         // row was clicked before.
@@ -192,17 +213,21 @@
         assertEquals(at(station), at(map.getMapScreenMarkers().get(2).getPosition()));
         assertEquals("客运站 新街2号*", shown(1));
         assertEquals("县医院 民族路5号", shown(4));
+        assertEquals("1", marked());
     }
 
     @Test
     public void withNoPlacesNearThePinTheHeaderShowsTheAddressAndReturnsIt() {
         open(RecordingMapActivity.class, TOWN);
         row(2).performClick();
+        assertEquals("2", marked());
         // No place lies within the search radius of this point, so the list and the row-2
         // selection stay as they were, while the header takes the nearest place's formatted
         // address.
         drag(OUTSKIRTS);
         assertEquals("容美广场 容美大道18号*", shown(2));
+        assertEquals("县政府 容美大道1号", shown(1));
+        assertEquals("2", marked());
         assertEquals("走马镇 湖北省恩施州走马镇", shown(0));
         // the presenter hands other codes than 1000 to the fail callbacks
         MapPresenter presenter = new MapPresenter(activity);
@@ -225,6 +250,9 @@
         open(MapActivity.class, TOWN);
         row(3).performClick();
         assertEquals("县医院 民族路5号*", shown(3));
+        // The first row loses its initial mark, so confirm has one place to return.
+        assertEquals("县政府 容美大道1号", shown(1));
+        assertEquals("3", marked());
         // Selecting a row alone sets no result and does not finish.
         assertEquals("0 null null null false", result());
         activity.findViewById(R.id.tv_common_title_other).performClick();
